Tapping the share card is meant to show a different background colour, but each tap draws an independent random pick, so the card can stay the same colour. The last of the ten colours may also never be chosen. Every tap should visibly change the colour, and all ten colours should be reachable.

Today the card colour is set in two places, `initVariable` and the click listener in `onClick`. Both use the same expression, `colors[Constant.getRandomWithBound(9)]`. Neither remembers which colour is on the card, so a tap can draw the same index again and nothing changes. To the user that looks like a tap that did not register. There is a second problem in the bound. `colors` has ten entries, and the call passes 9. If `getRandomWithBound` behaves like `Random.nextInt`, which is probably the case, index 9 (`bkg_10`) is never picked at all.

I want one place that chooses and applies the colour, sized from `colors.length` rather than a hard-coded bound, and that remembers the current index. I could keep calling `getRandomWithBound` and loop until the index differs, but its bound semantics are exactly what is in doubt. A retry loop is also an awkward shape. Instead I pick an offset from 1 to length-1 with `Math.random()` and add it to the current index modulo the length. This gives an even spread over the other nine colours in one step. It needs no new import, and the `Constant` import is still used by `getCachePath`.

I add a `colorIndex` field that starts at -1, meaning no colour has been shown yet. While it is -1 the pick is uniform over all ten. The same holds if `colors` ever has fewer than two entries, so the offset arithmetic never divides into an empty range. Both `initVariable` and the tap listener call the new helper. The comment on `colors` names the old bound and would become false, so I rewrite it.

Here is an example. The card shows index 3 and the tap draws 3 again under the present lines, so the colour stays the same. Under the new lines, with `colorIndex` 3, the result is (3 + 1 + k) % 10 for k from 0 to 8, which gives 4 through 9 and then 0 through 2, never 3. With `colorIndex` 9 and k 0 the result is 0, and with k 8 it is 8. A test should check that repeated taps never keep the previous `colorIndex` and that index 9 can occur.

@@ -48,11 +48,16 @@
     ActivityShareBinding binding;
     Context context;
     /**
-     * Ten colour resources; the index into them comes from Constant.getRandomWithBound(9).
+     * Ten colour resources; every one of them can be picked, and a new pick never repeats the
+     * colour currently shown.
      */
     int[] colors = new int[]{R.color.bkg_1, R.color.bkg_2, R.color.bkg_3, R.color.bkg_4,
             R.color.bkg_5, R.color.bkg_6, R.color.bkg_7, R.color.bkg_8,
             R.color.bkg_9, R.color.bkg_10};
+    /**
+     * Index into colors of the colour on the card, or -1 before the first pick.
+     */
+    int colorIndex = -1;
     NativeAd nativeAd;
     /**
      * Null when the intent has no "model" extra, and it is bound to the layout even then.
@@ -80,9 +85,21 @@
         binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constant.getRandomWithBound(9)]));
+                applyRandomColor();
             }
         });
+    }
+
+    private void applyRandomColor() {
+        int next;
+        if (colorIndex < 0 || colors.length < 2) {
+            next = (int) (Math.random() * colors.length);
+        } else {
+            // Shift by 1..length-1 so the new index always differs from the current one.
+            next = (colorIndex + 1 + (int) (Math.random() * (colors.length - 1))) % colors.length;
+        }
+        colorIndex = next;
+        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[colorIndex]));
     }
 
     private void setUpToolbar() {
@@ -99,7 +116,7 @@
         if (getIntent().hasExtra("model")) {
             thoughtmodal = getIntent().getParcelableExtra("model");
         }
-        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constant.getRandomWithBound(9)]));
+        applyRandomColor();
         binding.setModel(thoughtmodal);
     }
 
